The Binder stub does not check whether the caller expects a reply. A two-way setEnable call gets back an empty reply, without the no-exception header that every other two-way reply starts with. An in-process caller that transacts isEnabled on the stub with a null reply makes onTransact throw a NullPointerException instead of completing. Both transactions should work whichever way they arrive. When the caller wants a reply, it should get a well-formed one. When there is nowhere to put a reply, the stub should not try to write one. The one-way setEnable path the proxy uses today must keep working.

onTransact handles its two methods differently. For TRANSACTION_isEnabled it always calls reply.writeNoException() and then reply.writeInt with 1 or 0. For TRANSACTION_setEnable it never touches reply, and the comment says why: the proxy sends setEnable one-way with a null reply. Neither branch looks at the flags argument or checks whether reply is null. Each branch assumes the one calling convention its own proxy uses.

The stub is a public Binder, though, and other callers can reach it. asInterface only hands back the local object when queryLocalInterface matches. Any IBinder holder can still call transact directly with whatever reply and flags it likes.

The first consequence is in isEnabled. When Binder.transact runs in the same process, it passes the caller's reply straight into onTransact, and that reply may be null. If an in-process caller sends TRANSACTION_isEnabled with a null reply, perhaps treating it like setEnable, then reply.writeNoException() throws a NullPointerException out of onTransact. The enforceInterface check and the isEnabled() call have already run by that point, so the failure is purely in the reply handling.

The second consequence is in setEnable. A caller that makes it a normal two-way call and then reads the result with readException gets a reply parcel of size zero. Reading the status int from an empty parcel happens to give 0, so nothing breaks loudly today. Still, the reply does not have the layout every other two-way reply has. Any reader that checks data size or expects the header will see a malformed reply.

The fix is a single test for whether the caller wants a reply: reply must be non-null and flags must not contain IBinder.FLAG_ONEWAY. I add a small private static helper for this next to the transaction constants. Both cases use it, so the rule is stated once and cannot drift between the branches.

I considered handling only the null reply in isEnabled. That leaves the missing header in setEnable, and it still writes into reply for cross-process one-way calls, where the driver throws the data away anyway. I also considered skipping the isEnabled() call entirely when no reply is wanted. I keep calling it instead, so that whatever the subclass does in isEnabled still happens exactly as it does now. Only the writes become conditional.

Here is how the two example inputs behave. An in-process transact(TRANSACTION_isEnabled, data, null, 0) currently calls isEnabled() and then throws a NullPointerException at writeNoException. With the change it calls isEnabled() and returns true without writing anything. A two-way transact(TRANSACTION_setEnable, data, reply, 0) currently leaves reply with zero bytes. With the change reply holds the four-byte status int 0 that readException expects.

The proxy's path stays exactly as it is. Its setEnable passes a null reply, so the helper returns false and setEnable writes nothing, just as now. Its isEnabled passes a real reply with no one-way flag, so it still gets the header followed by 1 or 0.

Transaction codes, DESCRIPTOR and the parcel layout the proxy reads all stay the same, so nothing on the ReportServiceProxy side needs to change. The comment on the setEnable branch currently says no reply is ever written, which becomes only the usual case. I reword it, and the header comment at the top of the file now states when a reply is written.

A test should call transact on a local subclass in four ways:
- isEnabled with a null reply, asserting no exception and true returned;
- isEnabled with FLAG_ONEWAY and a real reply, asserting the reply stays empty;
- setEnable two-way with a reply, asserting readException succeeds and the data size is four;
- setEnable with a null reply, asserting the subclass still sees the argument.

@@ -3,6 +3,9 @@
  * and setEnable. asInterface returns the local object when the binder lives in this process.
  * Otherwise it wraps the binder in ReportServiceProxy, whose transaction codes and parcel layout
  * must match onTransact.
+ * Either transaction may arrive one-way or two-way. A reply is written only when the caller
+ * supplied a reply parcel and did not set FLAG_ONEWAY, and every such reply starts with the
+ * no-exception header.
  */
 package com.ksyun.family.service.subservice;
 
@@ -27,6 +30,14 @@
      */
     static final int TRANSACTION_setEnable = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Whether the caller expects something in reply: a local transact may pass a null reply,
+     * and for a one-way call anything written to the reply is discarded.
+     */
+    private static boolean wantsReply(Parcel reply, int flags) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
 
     /** Construct the stub and attach it to the interface. */
     public IReportService$Stub() {
@@ -58,6 +69,11 @@
             // enforceInterface rejects a parcel whose interface token is not DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
             boolean _result = this.isEnabled();
+            if (!wantsReply(reply, flags)) {
+                // A one-way call or a local transact with a null reply has nowhere to put the
+                // result, so there is nothing more to do.
+                return true;
+            }
             reply.writeNoException();
             // The result goes back as 1 or 0 after the no-exception header, which is the layout
             // the proxy reads.
@@ -68,7 +84,11 @@
             boolean _arg0;
             _arg0 = (0 != data.readInt());
             this.setEnable(_arg0);
-            // No reply is written because the proxy sends setEnable one-way with a null reply.
+            // The proxy sends setEnable one-way with a null reply, so usually nothing is written.
+            // A two-way caller still gets the no-exception header it will read back.
+            if (wantsReply(reply, flags)) {
+                reply.writeNoException();
+            }
             return true;
         default:
             return super.onTransact(code, data, reply, flags);
